The image tool tiles on the home screen give a screen-reader user nothing beyond their short title. "图片编辑" or "图片去水印" does not say that an image has to be chosen first, nor that the watermark tool starts differently from the others. Someone who cannot see the screen has to open a tile to find out what it leads to.

Each of the four tiles should be announced with its title followed by one short sentence about what happens when it is opened. What is drawn on screen and what a tap does must stay as they are, and tiles created without such a sentence must keep working.

A HomeImgFunViewItem carries two pieces of information today, name and drawableResId. When getRootView inflates R.layout.view_homeimgfunitem, it looks up tv_text and calls setText(name), and the comment there says that only the title text is filled in. No content description is set on the inflated view in that code, so as far as this class is concerned the title is all that assistive technology can learn about a tile.

That title is thin. imgEdit is called "图片编辑", but its onClick begins by building a postcard for /mapp/ImgSelectActivity, so the first thing the user meets is an image picker and not an editor. imgAddSignature begins the same way, and the comment in imgDeWatermark says that the picker route is opened there too. imgAddWatermark is the exception: its comment says that it opens a Flutter page. A listener hears four similar titles and gets no hint of this difference.

I want each item to own a short description, because the item already owns its title and the knowledge of what a tap opens. The natural place to supply it is the constructor call, right beside the title, so that someone who changes what a tile does sees the sentence that has to change with it. Setting the descriptions later, away from the title, would also work, but it makes it easy to introduce a fifth tool and forget the text.

HomeImgFunViewItem is public and so is its constructor, so the two-argument form has to remain. I let it delegate to a three-argument one with null as the description. Any other code that builds an item with only a title and an icon then compiles as before and ends up with an item that has no description. The three-argument constructor does the assignments, so the two forms cannot drift apart.

For delivery I choose setContentDescription on the inflated root. One alternative is to write the sentence into tv_text below the title, but that changes what every user sees and could upset a layout that is probably sized for a short label. Another is to show the sentence on a long press. That needs a long-press listener on the tile, which makes the view take touches of its own and could interfere with however the home fragment listens for taps. A content description changes neither drawing nor touch handling.

A content description on a view generally replaces what a screen reader would otherwise gather from its children, so the description alone is not enough: the title would be lost from speech. The spoken text therefore has to hold both, title first, because people who swipe quickly through tiles recognise them by their first words. I build it in a small method, getSpokenText, which joins name and description with a full-width comma, in keeping with the Chinese text around it.

Take imgEdit. Under the present lines getRootView returns a view whose tv_text reads "图片编辑", and the class gives the root no description. Under the new lines tv_text still reads "图片编辑", while the root's content description is "图片编辑，先选择图片，再对图片进行编辑". For imgAddWatermark the spoken text becomes "图片加水印，进入加水印页面，为图片添加水印", which deliberately does not mention choosing an image first, since its onClick does not start with the picker.

The edge case is an item without a description. getSpokenText returns null when description is null or empty, and getRootView then skips setContentDescription altogether. I prefer skipping to passing null, because passing null would wipe any description that the layout itself might declare. For an item built as new HomeImgFunViewItem("X", R.drawable.ic_dewatermark) the root is therefore left exactly as inflated, apart from the title, which is what happens now. Nobody hears a title with a dangling comma either.

The text is set inside the branch that runs when rootView is null or belongs to a different context, next to the title. A cached view keeps its description, and a view inflated for a new context receives it again, so the two texts always come from the same moment. The comment above the inflate call says that only the title is filled in, and that stops being true, so it needs rewording. MainHomeFragment takes the items from getImgFunViewItems and calls onClick(this) on the one that matches; neither call changes.

A test should inflate each of the four items and check that the root's content description starts with the item's name and contains its description, while tv_text shows the name alone. A second case should build an item with the two-argument constructor and check that getSpokenText gives null and that getRootView still returns a titled view. A third should ask for the view with two different contexts and expect the same description on both. How the tiles actually sound still has to be checked on a device with a screen reader, since that also depends on the layout and on the container that holds them.

@@ -29,7 +29,8 @@
      */
     static List<HomeImgFunViewItem> imgFunViewItems = new ArrayList<>();
     //去除水印
-    static HomeImgFunViewItem imgDeWatermark = new HomeImgFunViewItem("图片去水印", R.drawable.ic_dewatermark) {
+    static HomeImgFunViewItem imgDeWatermark = new HomeImgFunViewItem("图片去水印", R.drawable.ic_dewatermark,
+            "先选择图片，再去除图片中的水印") {
         @Override
         public void onClick(BaseMainFragment mainFragment) {
             // The picker route is opened with the de-watermark route attached under
@@ -40,7 +41,8 @@
         }
     };
     //加水印
-    static HomeImgFunViewItem imgAddWatermark = new HomeImgFunViewItem("图片加水印", R.drawable.ic_dewatermark) {
+    static HomeImgFunViewItem imgAddWatermark = new HomeImgFunViewItem("图片加水印", R.drawable.ic_dewatermark,
+            "进入加水印页面，为图片添加水印") {
         @Override
         public void onClick(BaseMainFragment mainFragment) {
             // Unlike the other entries, this one opens a Flutter page rather than building an
@@ -49,7 +51,8 @@
         }
     };
     //图片编辑
-    static HomeImgFunViewItem imgEdit = new HomeImgFunViewItem("图片编辑", R.drawable.ic_dewatermark) {
+    static HomeImgFunViewItem imgEdit = new HomeImgFunViewItem("图片编辑", R.drawable.ic_dewatermark,
+            "先选择图片，再对图片进行编辑") {
         @Override
         public void onClick(BaseMainFragment mainFragment) {
             Postcard postcard = ARouter.getInstance().build("/mapp/ImgSelectActivity");
@@ -58,7 +61,8 @@
         }
     };
     //图片添加签名
-    static HomeImgFunViewItem imgAddSignature = new HomeImgFunViewItem("图片加手写签名", R.drawable.ic_dewatermark) {
+    static HomeImgFunViewItem imgAddSignature = new HomeImgFunViewItem("图片加手写签名", R.drawable.ic_dewatermark,
+            "先选择图片，再把手写签名加到图片上") {
         @Override
         public void onClick(BaseMainFragment mainFragment) {
             Postcard postcard = ARouter.getInstance().build("/mapp/ImgSelectActivity");
@@ -73,10 +77,25 @@
         public String name;
         public int drawableResId;
         /**
+         * One short sentence on what opening the tool leads to. It is spoken by screen readers
+         * and never drawn; null when the item has none.
+         */
+        public final String description;
+        /**
          * Cached view, replaced whenever getRootView is called with a different context.
          */
         View rootView;
+        /**
+         * Creates an item without a description; only its title is available to screen readers.
+         */
         public HomeImgFunViewItem(String name, int drawableResId) {
+            this(name, drawableResId, null);
+        }
+        /**
+         * Creates an item whose description is spoken after its title.
+         */
+        public HomeImgFunViewItem(String name, int drawableResId, String description) {
+            this.description = description;
             this.name = name;
             this.drawableResId = drawableResId;
         }
@@ -89,12 +108,28 @@
             // handed to another, even an equal one.
             if (rootView == null || rootView.getContext() != context) {
                 // Inflated with no parent so the caller can attach it to its own container; only
-                // the title text is filled in here.
+                // the title text and the text for screen readers are filled in here.
                 rootView = LayoutInflater.from(context).inflate(R.layout.view_homeimgfunitem, null, false);
                 TextView tvText = rootView.findViewById(R.id.tv_text);
                 tvText.setText(name);
+                String spokenText = getSpokenText();
+                // Without a description the view is left as inflated, so the title is read as is.
+                if (spokenText != null) {
+                    rootView.setContentDescription(spokenText);
+                }
             }
             return rootView;
+        }
+        /**
+         * Text a screen reader speaks for this item: the title, then the description. The title
+         * is repeated here because a content description replaces the text of the child views.
+         * Returns null when the item has no description.
+         */
+        String getSpokenText() {
+            if (description == null || description.isEmpty()) {
+                return null;
+            }
+            return name + "，" + description;
         }
         /**
          * Default no-ops; the entries above override onClick only.
